On the password-reset form, someone who requests a code with a mistyped phone number cannot request one for the corrected number until the 60-second countdown ends, because taps on the send-code button are silently ignored. Let a corrected number get its code straight away, with a fresh countdown. Asking again for the number that was just sent a code must still wait.

The send-code handler decides whether it is locked purely from the button text. If the text differs from the `bgas_get_verification_code` label, it returns before it even reads the phone field. The countdown starts after any successful request, so a code sent to a valid but wrong number blocks the right number as well. The cause is that the lock knows a countdown is running but not which number it belongs to.

I keep the text comparison as the sign that a countdown is running and add the missing fact, the phone it was started for. A tap is ignored only when both hold: the button is counting down and the field still contains that phone. For this, `phone` has to be read before the lock check. Suppose a code went to 13800000001 and the button shows "42s". Today, changing the field to 13800000002 and tapping does nothing. With the new check the two numbers differ, so the tap reaches `PhoneValidator` and, if the number is valid, the request. Tapping with 13800000001 still in the field returns early, as it does now.

Another way would be to compare the field on every tick and put the label back once the number changes. That would show the user that the button is usable again, which my approach does not. However, the countdown runs in the activity's `lifecycleScope`, and the form passed to `bindView` is a fragment, so the loop can outlive the form's views. The loop already writes through `sendCodeButton?.text`, which hints at that situation, and reading `phone` at such a moment may not be safe. Reading it only on a tap avoids the question.

Allowing a second request during a countdown means two loops could write to the same button, so the text would jump between two sequences and the older loop would restore the label too early. I therefore keep the `Job` and cancel it when the next code has been sent successfully. I do this in the success branch, not at the tap, so that a failed request for the new number leaves the first countdown and its phone in place. One visible side effect is that an invalid or empty number during a countdown now gets the phone-number toast instead of silence. Switching back to the first number after a second send also allows another request for it; the server probably limits repeats itself, but that still has to be checked.

A test should pin down four cases: the same number during a countdown sends nothing; a different valid number sends one request and restarts at "60s" with a single sequence of values; a failed second request leaves the old countdown running and the first number locked; and once the label is restored, the same number can be used again.

@@ -11,6 +11,7 @@
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.ClickGuard
@@ -22,6 +23,11 @@
     val activity: BaseActivity,
     private val accountViewModel: AccountViewModel,
 ) {
+
+    // The phone that the latest countdown was started for, and the job that runs it. A code sent to
+    // another number replaces both.
+    private var countdownPhone: String? = null
+    private var countdownJob: Job? = null
 
     /**
      * Wires both click listeners. Calling this again on the same view replaces the earlier
@@ -74,14 +80,18 @@
                 return@setOnClickListener
             }
 
+            val phone = forgetPSDControllerView.phone
+
             // The button acts as its own lock. While the countdown shows text such as "42s", the
             // text no longer equals the get-code label, so taps are ignored until the label is
-            // restored.
-            if ((it as TextView).text != activity.getString(R.string.bgas_get_verification_code)) {
+            // restored. The lock holds only for the number the code was sent to, so a corrected
+            // number can be used without waiting.
+            val isCountingDown =
+                (it as TextView).text != activity.getString(R.string.bgas_get_verification_code)
+            if (isCountingDown && phone == countdownPhone) {
                 //验证码倒计时
                 return@setOnClickListener
             }
-            val phone = forgetPSDControllerView.phone
             if (!PhoneValidator.isValid(phone)) {
                 activity.showToastRes(R.string.bgas_require_correct_phone_number)
                 return@setOnClickListener
@@ -91,10 +101,16 @@
                 activity.hideLoadDialog()
                 activity.showToast(t)
                 if (b) {
+                    // A countdown for an earlier number may still be running. It is stopped here so
+                    // that only one loop writes to the button.
+                    countdownJob?.cancel()
+                    countdownPhone = phone
+
                     // The countdown runs in the activity's lifecycleScope, so it is cancelled when
                     // the activity is destroyed. It writes 60s, 59s … 1s, one second apart, then
-                    // restores the label after about 60 seconds.
-                    activity.lifecycleScope.launch {
+                    // restores the label after about 60 seconds, unless a newer countdown has
+                    // replaced it.
+                    countdownJob = activity.lifecycleScope.launch {
                         var seconds = 60
                         while (seconds > 0) {
                             forgetPSDControllerView.sendCodeButton?.text = "${seconds}s"
